The base selfie activity can describe a tracked athlete as a comment of the form athleteId;dorsal, but nothing can read that comment back. A screen that gets an image or its comment again later has to split the text itself. It must also decide on its own whether the image belongs to the athlete it is showing. Subclasses should get both of these from the base class. Matching should rely on the athlete id where both sides have one, and on the dorsal otherwise. The written comment format must stay exactly as it is today.

The helpers at the bottom of the class only go one way. getImageComment starts from an empty string and appends the athlete id when StringUtils.isEmpty says it is present. It then always appends ";". It appends the dorsal only when the inscription is non-null and its dorsal is not empty. A null payload never enters the if block, so it yields "". The tracking-done screen passes this string straight into cameraButtonClicked, so it travels with the selfie. The class has no method to take it apart again.

This is a gap in the class's own job. It exists to describe a tracked athlete for an image, and the description is only useful if something can use it later. Any subclass that wants to know whether an image belongs to the athlete on screen has to know about the ";" literal, which sits inline in getImageComment. It also has to repeat the rules about which parts may be blank. Two copies of that knowledge would drift apart sooner or later.

I want three things. The first is a single named separator, so that writing and reading share one definition. The second is a small value type that holds the two parts. The third is a pair of protected helpers: one parses a comment, and one checks whether a comment describes a given payload. The written format must not change at all. The separator constant therefore holds exactly ";", and getImageComment keeps its structure. Only its literal is replaced by the constant.

For the value type I use a public static nested class, ImageComment, with a final athleteId and dorsal. The constructor turns null into "". That mirrors how getImageComment treats missing parts: a blank part is empty text, never absent. Nesting keeps it next to the code that defines the format. I avoid a separate file or a reused String array, whose indexes a caller would have to remember.

parseImageComment splits at the first separator. "A7;15" gives id "A7" and dorsal "15". ";15" gives an empty id and dorsal "15". "A7;" gives id "A7" and an empty dorsal. A null comment returns null, and so does text without the separator. That includes the "" produced for a null payload. Returning null there rather than an empty ImageComment matters. Every comment getImageComment builds for a real payload contains ";", even when both parts are blank. So ";" parses to two empty parts, while "" means no payload was ever described. Keeping those apart is what lets the matcher reject a null payload cleanly.

For matching, the code itself suggests comparing the payload's fields directly against the parsed parts. I prefer to build the expected comment with getImageComment(trackingPayload) and parse that instead. Both sides then go through exactly the same emptiness rules and the same split. The matcher also never needs to know the declared types of getAthleteId or getDorsal beyond what getImageComment already relies on. It also inherits the null handling for free: a null payload builds "", which parses to null, and the matcher returns false.

The matching rule is as follows. If both the expected and the actual comment have a non-empty athlete id, the ids decide with String.equals. Otherwise, if both have a non-empty dorsal, the dorsals decide. Otherwise the result is false, so a bare ";" never matches anything. Here are some examples. A payload with id "A7" and dorsal "15" matches "A7;15" and also "A7;", but not "B2;15", because the ids disagree. A payload with no id and dorsal "15" builds ";15". It matches "B2;15", since only one side has an id and the dorsal decides. It does not match "B2;", which leaves nothing to compare. Today none of these questions can be answered by the class at all.

The edge case worth writing down is an id or dorsal that itself contains ";". getImageComment has never escaped anything, and I will not start now, because that would change text already attached to images. Splitting at the first separator puts any extra ";" into the dorsal. Since both sides of a match go through the same split, an id "A;7" with dorsal "15" still matches its own comment "A;7;15". It is only ambiguous when read by eye. Athlete ids are probably plain identifiers, but I still document the first-separator rule on the parser.

Nothing a caller relies on changes. getImageOwner is untouched. getImageComment returns identical text for every input, because the constant equals the old literal. The forwarding methods and the lazily created viewControllerSelfie stay as they are. The tracking-done screen keeps calling cameraButtonClicked with the same arguments. The new members are additions only: the constant is protected and the helpers are protected, so subclasses can reach them. The class header comment currently says the helpers turn a payload into a name and a comment. It needs a sentence about reading comments back, and the getImageComment doc should point at the parser.

A test should pin down the round trip for each shape. For "A7;15", ";15", "A7;" and ";", parsing gives the expected parts. A null comment and "" both parse to null. getImageComment output is unchanged for a payload with id and dorsal, one without id, one with a null inscription, and a null payload. For matching, the test should cover id agreement and id disagreement with an equal dorsal, which must be false. It should cover the fallback to dorsal when only one side has an id, and a null payload, which must be false. It should also check that the id "A;7" case still matches its own comment.

@@ -2,8 +2,9 @@
  * Serves as a base activity that hands selfie camera work to a ViewControllerSelfie and builds
  * text describing a tracked athlete for an image. The controller is created lazily the first time
  * a view is inflated. Activity results, permission results and camera button clicks are then
- * forwarded to it, each before the superclass, where the superclass is called at all. The two
- * helper methods turn a tracking payload into an owner name and a comment string.
+ * forwarded to it, each before the superclass, where the superclass is called at all. Two
+ * helper methods turn a tracking payload into an owner name and a comment string, and two more
+ * read such a comment back and tell whether it describes a given payload.
  */
 package com.allefen.view_virtual.view;
 
@@ -25,6 +26,34 @@
      * be set by then.
      */
     private ViewControllerSelfie viewControllerSelfie = null;
+
+    /**
+     * Separates the athlete id from the dorsal in the text built by getImageComment.
+     */
+    protected static final String IMAGE_COMMENT_SEPARATOR = ";";
+
+    /**
+     * Athlete id and dorsal read back from an image comment. A part that was blank in the
+     * comment is an empty string, never null.
+     */
+    public static class ImageComment {
+        private final String athleteId;
+        private final String dorsal;
+
+        public ImageComment(String athleteId, String dorsal) {
+            this.athleteId = athleteId == null ? "" : athleteId;
+            this.dorsal = dorsal == null ? "" : dorsal;
+        }
+
+        public String getAthleteId() {
+            return athleteId;
+        }
+
+        public String getDorsal() {
+            return dorsal;
+        }
+    }
+
     public ActivitySelfieAbstract() {
     }
 
@@ -86,18 +115,55 @@
     /**
      * The result has the form athleteId;dorsal, and a missing part is left blank. For example, id
      * "A7" with dorsal "15" gives "A7;15", no id with dorsal "15" gives ";15", and a null payload
-     * gives "".
+     * gives "". parseImageComment reads such a text back.
      */
     protected String getImageComment(CVTrackingPayload trackingPayload) {
         String comment = "";
         if(trackingPayload != null){
             // comment is still empty here, so a non-empty id becomes the whole string.
             comment = StringUtils.isEmpty(trackingPayload.getAthleteId())? "" : comment + trackingPayload.getAthleteId();
-            comment = comment + ";";
+            comment = comment + IMAGE_COMMENT_SEPARATOR;
             // A null inscription or an empty dorsal keeps the text ending in the separator.
             comment = trackingPayload.getInscription() == null || StringUtils.isEmpty(trackingPayload.getInscription().getDorsal())? comment : comment + trackingPayload.getInscription().getDorsal();
 
         }
         return comment;
     }
+
+    /**
+     * Reads back a comment built by getImageComment, splitting at the first separator: "A7;15"
+     * gives id "A7" and dorsal "15", ";15" gives an empty id. A null comment or one without the
+     * separator, including the "" built for a null payload, gives null.
+     */
+    protected ImageComment parseImageComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        int separator = comment.indexOf(IMAGE_COMMENT_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return new ImageComment(comment.substring(0, separator),
+                comment.substring(separator + IMAGE_COMMENT_SEPARATOR.length()));
+    }
+
+    /**
+     * Tells whether a comment describes the athlete of the given payload. The athlete id decides
+     * when both sides have one; otherwise the dorsal decides when both sides have one. Anything
+     * else, including a null payload, does not match.
+     */
+    protected boolean isImageCommentOf(CVTrackingPayload trackingPayload, String comment) {
+        ImageComment expected = parseImageComment(getImageComment(trackingPayload));
+        ImageComment actual = parseImageComment(comment);
+        if (expected == null || actual == null) {
+            return false;
+        }
+        if (!StringUtils.isEmpty(expected.getAthleteId()) && !StringUtils.isEmpty(actual.getAthleteId())) {
+            return expected.getAthleteId().equals(actual.getAthleteId());
+        }
+        if (!StringUtils.isEmpty(expected.getDorsal()) && !StringUtils.isEmpty(actual.getDorsal())) {
+            return expected.getDorsal().equals(actual.getDorsal());
+        }
+        return false;
+    }
 }
